The detail-screen tests carry repeated plumbing that hides what they check. Two tests click a button in a hand-written counting loop. One test also does two unrelated jobs. It checks the live-wallpaper chooser intent and, in the same method, builds a proxied surface holder inline to drive the engine through visible and hidden states. A failure in the engine part is then reported under a name about the chooser. The tests should read as their scenarios, with each behaviour failing under its own name. Every existing assertion must still run.

The test class drives the detail screen through small helpers: `click` performs a click on a view id, and `setWallpaper` presses the set button and reads back the stored file name. Two tests step through many slides. `nextAndBackWrapRoundTheList` runs a `for` loop three times to press back. `everyFourteenthSlideShowsAnInterstitial` runs a loop from 1 while `i < MasterData.SLIDE_COUNT_TO_SHOW_AD` to press next. Each loop exists only to repeat a click, and the reader has to work out the iteration count from its bounds.

The bigger awkwardness is `setOpensTheChooserAndTheEngineDrawsTheStoredGifWhileVisible`. Its first half asserts that setting the wallpaper starts `ACTION_CHANGE_LIVE_WALLPAPER` with `GifWallpaperService` as the component. Its second half builds a `Proxy` for `SurfaceHolder` whose `lockCanvas` bumps `draws[0]` and returns a canvas on a 32 by 32 bitmap. It then creates the engine, calls `onCreate` and `onVisibilityChanged(true)`, and goes on to check pixels and frame counts. The two halves share nothing except the first `setWallpaper()` call. If the chooser assertion fails, none of the engine behaviour is exercised. If the engine fails, the report carries a name that leads with the chooser.

I want an overload `click(int id, int times)` that simply calls `click(id)` in a loop. With it the back presses become `click(R.id.back, 3)` and the ad test becomes `click(R.id.next, MasterData.SLIDE_COUNT_TO_SHOW_AD - 1)`. The old loop from `i = 1` while `i < SLIDE_COUNT_TO_SHOW_AD` runs exactly `SLIDE_COUNT_TO_SHOW_AD - 1` times, so the count is the same. The comment above it already says "one slide short of the threshold", which now matches the expression directly. For the three backs, the wrap comment stays correct. From index 2, three backs still give 1, then 0, then (0 - 1 + 7) % 7 = 6, so `setWallpaper()` still returns "wallpaper7.gif". One next then returns "wallpaper1.gif".

I choose an overload of `click` rather than a new name like `clickRepeatedly`. The call sites then read as "click this id that many times", and the existing single-click calls stay untouched. A varargs form over ids was an option, but every loop here repeats a single id, so a count fits better.

For the engine, I move the proxy construction and the startup sequence into `startVisibleEngine(Bitmap surface, int[] draws)`. It builds the counting holder, creates the engine through `Robolectric.setupService(GifWallpaperService.class).onCreateEngine()`, calls `onCreate(holder)` and `onVisibilityChanged(true)`, and returns the engine. The caller keeps ownership of the bitmap and the counter array, so the pixel and draw-count checks stay in the test body where they belong. The proxy comment moves with it and still holds. Every method other than `lockCanvas` returns null, which suits the void `unlockCanvasAndPost`, and a method with a primitive return would fail on that null.

I considered hiding the bitmap and counter inside a small holder class, but that adds a type for a single test's needs. An array and a bitmap passed in keep the shape the test already uses. I also considered keeping the single long test and only extracting the helper. That would still tie the engine assertions behind the chooser assertion, and separating them is the point.

The split gives `setOpensTheChooserForTheGifService`, which calls `setWallpaper()`, takes the next started activity and checks the action and the live-wallpaper component extra. It also gives `theEngineDrawsTheStoredGifWhileVisible`, which calls `setWallpaper()` first so the stored name is "wallpaper3.gif" before the engine starts. Each test runs on a fresh activity from `@Before`, so the engine test still opens at index 2. The first visible draw still paints the third wallpaper. After `click(R.id.next)` and another `setWallpaper()`, the next `onVisibilityChanged(true)` reads "wallpaper4.gif" and the pixel at (16, 16) must differ. The engine test no longer consumes the chooser intent, but it never inspected it, so nothing depends on that.

Every assertion survives: the chooser action and component, the pixel change, `draws[0] > 3` after 200 ms, and the unchanged draw count after hiding and idling another 200 ms. The ad test's `assertNull` before the threshold and `isShowing()` after the back press also stay. No import changes are needed, because `Proxy`, `SurfaceHolder`, `Canvas` and `WallpaperService` are all still used, now from the helper.

Edge cases are minor. `click(id, 0)` does nothing, which is harmless. If `SLIDE_COUNT_TO_SHOW_AD` were 1, the count would be 0 and the test would behave exactly as the old loop did, with zero iterations. The helper is private, so no other file can depend on it.

@@ -56,6 +56,33 @@
         detail.findViewById(id).performClick();
     }
 
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    /**
+     * Starts a live wallpaper engine on a holder whose lockCanvas counts into draws[0] and returns
+     * a canvas on surface, then makes it visible so it draws the stored wallpaper at once.
+     */
+    private WallpaperService.Engine startVisibleEngine(Bitmap surface, int[] draws) {
+        // Every method but lockCanvas returns null, which suits the void unlockCanvasAndPost.
+        // A method with a primitive return would fail on that null.
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas")) {
+                        draws[0]++;
+                        return new Canvas(surface);
+                    }
+                    return null;
+                });
+        WallpaperService.Engine engine = Robolectric.setupService(GifWallpaperService.class).onCreateEngine();
+        engine.onCreate(holder);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
     /** Sets the shown wallpaper and returns the file name that the live wallpaper will read. */
     private String setWallpaper() {
         click(R.id.btn_setwallpaper);
@@ -75,9 +102,7 @@
     @Test
     public void nextAndBackWrapRoundTheList() {
         // Three backs from index 2 go to 1, then 0, then (0 - 1 + 7) % 7 = 6, the seventh file.
-        for (int i = 0; i < 3; i++) {
-            click(R.id.back);
-        }
+        click(R.id.back, 3);
         assertEquals("wallpaper7.gif", setWallpaper());
         // Next from 6 wraps: (6 + 1) % 7 = 0.
         click(R.id.next);
@@ -85,29 +110,20 @@
     }
 
     @Test
-    public void setOpensTheChooserAndTheEngineDrawsTheStoredGifWhileVisible() {
+    public void setOpensTheChooserForTheGifService() {
         setWallpaper();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(detail, GifWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 
+    @Test
+    public void theEngineDrawsTheStoredGifWhileVisible() {
+        setWallpaper();
         Bitmap surface = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         int[] draws = {0};
-        // lockCanvas counts the call and returns a canvas on the test bitmap. Every other method
-        // returns null, which suits the void unlockCanvasAndPost. A method with a primitive return
-        // would fail on that null.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) {
-                        draws[0]++;
-                        return new Canvas(surface);
-                    }
-                    return null;
-                });
-        WallpaperService.Engine engine = Robolectric.setupService(GifWallpaperService.class).onCreateEngine();
-        engine.onCreate(holder);
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = startVisibleEngine(surface, draws);
         // Pixel of the third wallpaper, drawn at once by onVisibilityChanged.
         int third = surface.getPixel(16, 16);
         click(R.id.next);
@@ -129,9 +145,7 @@
     @Test
     public void everyFourteenthSlideShowsAnInterstitial() {
         // One slide short of the threshold, so no ad yet.
-        for (int i = 1; i < MasterData.SLIDE_COUNT_TO_SHOW_AD; i++) {
-            click(R.id.next);
-        }
+        click(R.id.next, MasterData.SLIDE_COUNT_TO_SHOW_AD - 1);
         assertNull(ShadowDialog.getLatestDialog());
         // Back counts too; this slide reaches the threshold.
         click(R.id.back);
